When the page asks for HTTP authentication just as its activity is finishing or its window is gone, showing the sign-in dialog throws and the request is never answered. The caller is neither told of a cancel nor given credentials. Such a request should be treated as cancelled, so the caller always hears how the request ended, even when the dialog cannot appear.

Today `show()` calls `dialog.show()` and then moves focus to the name field. The constructor wires `cancelCallback` into the Cancel button and into the dialog's cancel listener, so every way out of a visible dialog reaches the caller. A dialog that never becomes visible has no such path. When the window token behind the dialog is no longer valid, `dialog.show()` throws `WindowManager.BadTokenException`. This happens when the activity has finished or is being torn down by the time the auth request arrives. Neither listener can fire then, because the dialog never appeared. The exception escapes `show()` into the code in `Tab` that builds the request and calls `request.show()`. That caller probably holds the engine-side auth handler and would otherwise wait for one of the two callbacks. It also probably leaves `pendingHttpAuth` pointing at a request nobody can answer.

My fix catches `WindowManager.BadTokenException` around `dialog.show()`, calls `cancelCallback.onCancel()`, and returns before the focus request. Focusing a field in a window that does not exist makes no sense. To reach the callback outside the constructor, I keep it in a new package-private field, `cancelCallback`, assigned next to `host` and `realm`. The existing anonymous listeners still capture the constructor parameter, so their behaviour does not change. The catch also needs an import of `android.view.WindowManager`.

I considered checking beforehand whether the context is a finishing activity. The constructor only receives a `Context`, so that would need a cast and would keep a reference to the activity. A flag check also misses windows that are destroyed but not yet marked finishing. The exception is the platform's own signal that this specific window cannot be shown, so reacting to it covers exactly the failing case. I also considered rethrowing after the cancel, but the caller cannot do anything more useful than cancel. A crash from a background auth prompt on a dying activity helps nobody.

Edge cases: the cancel listener cannot fire in addition to my explicit call, because the dialog was never shown. So the callback runs exactly once and `okCallback` never runs. Other runtime exceptions from `show()` still propagate as before; I only treat the token failure as a cancel. A successful show is untouched: the dialog appears, the name field takes focus, and the buttons behave as today. A test should make `dialog.show()` fail on a finished activity. It should then check that the cancel callback ran once, that no credentials were delivered, and that `show()` returned normally. A second check should confirm that the normal path still focuses `usernameInput`.

For an example, take host `example.org` and realm `Members`, requested after the activity finished. Now, `show()` throws `BadTokenException` out to the caller in `Tab`, `cancelCallback` is never called, and focus is never requested. After the fix, `show()` returns normally, `cancelCallback.onCancel()` has been called once, and the request ends exactly as if the user had pressed Cancel. With a live activity, both versions show the dialog titled with the sign-in prefix, `example.org` and `"Members"`, with the name field focused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,11 +29,14 @@
     final AlertDialog dialog;
     final EditText usernameInput;
     final EditText passwordInput;
+    // Kept so that show() can report a dialog that could not be displayed as a cancel.
+    final AuthCancelCallback cancelCallback;
 
     HttpAuthRequest(Context context, final String host, final String realm,
                     final AuthCredentialsCallback okCallback, final AuthCancelCallback cancelCallback) {
         this.host = host;
         this.realm = realm;
+        this.cancelCallback = cancelCallback;
         LocaleStrings strings = LocaleStrings.getInstance();
         usernameInput = new EditText(context);
         usernameInput.setHint(strings.getString(R.string.username));
@@ -75,7 +79,16 @@
     }
 
     void show() {
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window the dialog belongs to is gone (the activity finished or is being
+            // destroyed before the request arrived), so the dialog can never be answered and
+            // neither of its listeners will fire. Report it as a cancel so the caller still
+            // hears how the request ended instead of waiting on a dialog nobody can see.
+            cancelCallback.onCancel();
+            return;
+        }
         // Focus is requested after show, so the name field in the visible window takes it.
         usernameInput.requestFocus();
     }
